The button-panel binding casts its root view to LinearLayout twice, and its constructor takes that view twice, once as root and once as content. Nothing stops the two from diverging. Construction should take the root once, so that getRoot() and content can only ever be the same view.

Today `bind` casts `rootView` to LinearLayout into the local `content` right after the container lookup. At the end it casts `rootView` again inline in the `return`, and passes both values to the constructor. The constructor has separate `root` and `content` parameters and assigns each to its own field. The two arguments are always the same object, but the signature does not say so. A later change to `bind` could pass two different views, and `getRoot()` would then disagree with `content`. The second cast also repeats work, since the first one has already run on every path that reaches the `return`.

I want the constructor to take the LinearLayout once and assign it to both `root` and `content`. The `return` then passes the existing `content` local instead of casting again. Another option is to drop the local and keep the inline cast. I am not doing that, because the local sits at a fixed point in the lookup sequence and moving the cast would change when a ClassCastException can appear. Keeping the cast exactly where it is keeps the exception order intact. The constructor is private, so only `bind` calls it. Callers, such as the dialog base class, only call `ButtonPanelBinding.bind(view)` and are unaffected. Both fields stay public or private as they are, and the class comment about one view stored twice is still accurate.

Take a LinearLayout root holding all six ids. Today it is cast twice, and `getRoot()` and `content` are the same instance. Afterwards it is cast once, and they are still the same instance.

Take a FrameLayout root that has cancel_button and container. Today the ClassCastException is thrown at the `content` line, before footer is looked up. Afterwards it is thrown at that same line, because the removed cast was never reached in that case. A root missing hint_text still gets the NullPointerException naming hint_text, since the lookups in the labeled block are untouched.

A test should pin down two things. First, `getRoot()` and `content` should be the same reference. Second, a non-LinearLayout root with the first two ids present should still throw ClassCastException rather than a missing-id error.

@@ -42,13 +42,13 @@
     @NonNull public final Button confirmButton;
 
     private ButtonPanelBinding(@NonNull LinearLayout root, @NonNull Button cancelButton,
-            @NonNull LinearLayout buttonRow, @NonNull LinearLayout content,
-            @NonNull FrameHolderBinding footer, @NonNull TextView hintText,
-            @NonNull TextView status, @NonNull Button confirmButton) {
+            @NonNull LinearLayout buttonRow, @NonNull FrameHolderBinding footer,
+            @NonNull TextView hintText, @NonNull TextView status,
+            @NonNull Button confirmButton) {
         this.root = root;
         this.cancelButton = cancelButton;
         this.buttonRow = buttonRow;
-        this.content = content;
+        this.content = root;
         this.footer = footer;
         this.hintText = hintText;
         this.status = status;
@@ -109,8 +109,8 @@
                 break missingId;
             }
 
-            return new ButtonPanelBinding((LinearLayout) rootView, cancelButton, buttonRow, content,
-                    footerBinding, hintText, status, confirmButton);
+            return new ButtonPanelBinding(content, cancelButton, buttonRow, footerBinding,
+                    hintText, status, confirmButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
